Listing a server's volumes breaks when a volume reports no name spaces. In the second pass the enumerator reads the first entry of that volume's name space array without checking that one exists, so the listing fails with an index error partway through. When no volume has a name space, hasMore still reports more after the first pass, and the next call fails. The listing should skip volumes that have nothing to contribute to the second pass and report its end exactly, while keeping today's order and names for every binding it does return.

The enumerator makes two passes over parallel arrays. The first pass returns one binding per volume, named by the volume and opened in its default name space. The second pass returns one binding per volume and name space, named volume+namespace. A few fields carry the position: counter (the volume index), counterNS (the name space index inside the current volume), doneNoNSScan (which pass is running) and done. All of the movement happens inside next(), after the current entry has been read.

The weakness is in the second pass. next() reads volNameSpaces[counter][counterNS++] straight away and only then checks whether counterNS has reached the end of that volume's array. That check is only correct when the array has at least one element. If a volume's array is empty, the read itself throws ArrayIndexOutOfBoundsException before the check runs. A null entry throws NullPointerException at the same spot. An outer array shorter than volNames fails the same way once counter goes past its end.

There is a second problem tied to the first. hasMoreElements answers from done alone, and apart from the constructor's empty-array case, done is set only when counter passes volNames.length during the second pass. The flag therefore says whether there are volume indices left, not whether there are bindings left. Take volume A with no name spaces and volume B with none. Today the calls give A, B, and then hasMore() still returns true because doneNoNSScan has only just flipped and counter was reset to 0. The following next() fails on volNameSpaces[0][0]. A caller that loops on hasMore() and next() follows the contract correctly and still gets an unchecked exception.

The fix I want is for the enumerator to always rest on a binding it can actually return. After every step, and once in the constructor, the state should point at the next real (volume, name space) pair, or done should be true. Then hasMore() is exact without any change to its logic, and next() can read the entry it is positioned on without guarding again.

So I will move the advancing logic out of the two branches of next() into one private method, position(). In the first pass it returns at once while counter is below volNames.length. When the first pass runs out, it sets doneNoNSScan, resets counter and counterNS to 0, and falls into the second-pass loop. That loop returns as soon as counterNS is below the current volume's name space count. Otherwise it moves to the next volume with counterNS at 0, and when it runs out of volumes it sets done. A small helper, nameSpaceCount, gives that count and treats a null outer array, an index past its end, or a null inner entry as zero name spaces. Empty, null and missing entries then go through one code path.

The other approach the code suggests is to keep the logic inline and add a length check before the read in the else branch, plus a loop there to skip empty volumes. That repairs next() but not hasMore(): the "more left" decision would still come too late, because the skipping would run only after hasMore() had already said yes. Checking ahead is the only way to make hasMore() truthful, and that needs the positioning to be its own step that both the constructor and next() can call.

With that in place, next() gets simpler. The first branch reads defaultNameSpaces[counter] and then increments counter. The second branch reads volNameSpaces[counter][counterNS] and then increments counterNS. Both then call position(). I am moving the increments out of the array expressions on purpose. The old comment that justified "counter++" inside the index was about the end-of-array check seeing the next index, and that check now lives in position(), so the comment would be wrong. Building the binding name, the FSEnvironment and the VolumeDirContext stays exactly as it is, as does the NoSuchElementException when next() is called with done set.

The constructor currently sets done from volName.length == 0. I will replace that with a call to position(). For an empty array it gives the same result: counter 0 is not below 0, so the second pass starts, its loop does not run, and done becomes true. For a non-empty array, position() returns at once in the first pass, so the first binding is still the first volume in its default name space. A null volName array still throws NullPointerException in the constructor, as it does today.

Here is the normal case in both versions. Volume A has two name spaces and B has one. The old code yields A, B, A+first, A+second, B+first. Under the new code: the constructor stays at counter 0. next() gives A, and counter becomes 1. next() gives B, counter becomes 2, and position() switches to the second pass at counter 0. Then come A+first and A+second. After the second one counterNS is 2, which is not below A's count, so position() moves to B at index 0. next() gives B+first, counterNS becomes 1, B is used up, counter reaches 2 and done is set. That is the same five bindings in the same order.

Now add an empty volume in the middle: A with two name spaces, B with none, C with one. Today the calls give A, B, C, A+first, A+second. Then the step after A+second moves counter to 1, and the next call fails on volNameSpaces[1][0]. Under the new code, after A+second position() sees B has a count of 0, steps over it to C, and the remaining call gives C+first before done is set. That is six bindings and no exception. If every volume lacks name spaces, the listing is just the first-pass names, and hasMore() turns false right after the last one.

The first pass still reads defaultNameSpaces by counter, and I am leaving it unguarded. Every volume is supposed to have a default name space, and I don't want to invent a fallback name. The only change a caller would notice is that inputs which used to end in an ArrayIndexOutOfBoundsException or NullPointerException partway through now produce a complete, shorter listing. For well-formed input the names, order, bound objects and exceptions are all unchanged.

One detail about timing: position() runs before the context for the current binding is built, just as the old code advanced its counters before building. If ContextFactoryImpl throws, the failed entry has still been consumed and the enumerator is left on the following binding. That matches the current behaviour and keeps the state consistent however nextElement later turns the failure into an unchecked exception. The comments need updating too. The class header should say that volumes without name spaces contribute nothing to the second pass and that hasMore is exact. The field comments should say the indices always mark the next binding. The worked example beside the positioning call should show the skipped volume.

A test should check the five-binding order above and the six-binding case with B empty. It should also cover a volume whose entry is null, an outer name space array shorter than volNames, all volumes lacking name spaces (with hasMore() false right after the last first-pass binding), and an empty volume array (hasMore() false at once and next() throwing NoSuchElementException). In each case it should also confirm that calling next() once hasMore() returns false still throws NoSuchElementException.

@@ -2,6 +2,8 @@
  * Produces JNDI bindings for a server's volumes in two passes over the same arrays. The first pass
  * gives one binding per volume, named by the volume alone and opened in that volume's default name
  * space. The second pass gives one binding per volume and name space, named volume+namespace.
+ * A volume whose name space list is empty, null or missing gives no second-pass bindings. The
+ * enumerator always rests on the next binding it will return, so hasMore is exact.
  * volNames, volNameSpaces and defaultNameSpaces are parallel by volume index. Each bound object is
  * a new volume context created through ContextFactoryImpl from a fresh FSEnvironment that holds
  * the shared table, the server name, the name space and the volume.
@@ -30,8 +32,15 @@
 
    private Hashtable  env;
 
+   /**
+    * Index of the volume the next binding is made from.
+    */
    private int        counter;
 
+   /**
+    * In the second pass, index into volNameSpaces[counter] of the next
+    * binding's name space.
+    */
    private int        counterNS;
 
    /**
@@ -39,6 +48,9 @@
     */
    private boolean    doneNoNSScan = false;
 
+   /**
+    * Set once position finds no binding left in either pass.
+    */
    private boolean    done;
 
    public VolumeBindingEnumerator(String[] volName, int[][] volNS,
@@ -50,12 +62,15 @@
       this.serverName = serverName;
       this.env = env;
 
-      // vol array is empty, so we are done
-      done = volName.length == 0;
+      // rest on the first binding; with an empty vol array there is none,
+      // so we are done
+      position();
    }
 
    public boolean hasMoreElements()
    {
+      // position has already stepped over volumes without name spaces, so
+      // done alone tells whether another binding exists
       if (done)
          return false;
       return true;
@@ -101,10 +116,9 @@
       // this section returns bindings of <volumeName, Context>
       if (!doneNoNSScan)
       {
-         // counter is advanced here, right after its default name space is read, so the
-         // end-of-array check below sees the next volume index.
-         nsName = NameSpace.numberToName(defaultNameSpaces[counter++]);
+         nsName = NameSpace.numberToName(defaultNameSpaces[counter]);
          bindingName = volName;
+         counter++;
       }
       // enables us to list all the bindings of with the associated name spaces
       // it will list the same volume more than once if the volume has more
@@ -113,32 +127,19 @@
       // temp.dir+DOS, temp.dir+MAC, temp.dir+Unix, temp.dir+LONG, etc
       else
       {
+         // position left counterNS on an existing entry of this volume
          nsName = NameSpace
-               .numberToName(volNameSpaces[counter][counterNS++]);
+               .numberToName(volNameSpaces[counter][counterNS]);
          bindingName = new StringBuffer(String.valueOf(volName)).append("+").append(nsName)
                .toString();
-         // counterNS steps through this volume's name spaces, and counter moves to the next volume
-         // only after the last one is used.
-         if (counterNS >= volNameSpaces[counter].length)
-         {
-            counterNS = 0;
-            counter++;
-         }
+         counterNS++;
       }
 
-      // For example, with volume A holding two name spaces and B holding one, the calls yield A,
-      // B, A+first, A+second, B+first. After B the first pass resets counter to 0, and after
-      // B+first done is set, making five bindings.
-      if (counter >= volNames.length)
-      {
-         if (!doneNoNSScan)
-         {
-            doneNoNSScan = true;
-            counter = 0;
-         }
-         else
-          done = true;
-      }
+      // Rest on the binding after this one before the context is built. For example, with volume
+      // A holding two name spaces, B holding none and C holding one, the calls yield A, B, C,
+      // A+first, A+second, C+first. After C the first pass resets counter to 0, B is stepped
+      // over in the second pass, and after C+first done is set, making six bindings.
+      position();
       // Each binding gets its own FSEnvironment, so setting the name space and volume here never
       // changes the table or any earlier binding's context.
       FSEnvironment fsEnv = new FSEnvironment(env, serverName);
@@ -148,6 +149,49 @@
       return new Binding(bindingName, value, true);
    }
 
+   /**
+    * Moves counter, counterNS and doneNoNSScan forward, if needed, until they
+    * name a binding that next can return, and sets done when there is none.
+    * In the first pass every volume index below volNames.length is valid.
+    * When the first pass runs out, the second pass starts at the first volume,
+    * and in the second pass any volume whose name space list is used up,
+    * empty, null or absent is stepped over.
+    */
+   private void position()
+   {
+      if (!doneNoNSScan)
+      {
+         if (counter < volNames.length)
+            return;
+
+         // first pass is finished, start over for the name space pass
+         doneNoNSScan = true;
+         counter = 0;
+         counterNS = 0;
+      }
+
+      while (counter < volNames.length)
+      {
+         if (counterNS < nameSpaceCount(counter))
+            return;
+         counter++;
+         counterNS = 0;
+      }
+      done = true;
+   }
+
+   /**
+    * Returns how many name spaces volNameSpaces lists for the volume at
+    * index, treating a missing or null entry as none.
+    */
+   private int nameSpaceCount(int index)
+   {
+      if (volNameSpaces == null || index >= volNameSpaces.length)
+         return 0;
+      int[] nameSpaces = volNameSpaces[index];
+      return nameSpaces == null ? 0 : nameSpaces.length;
+   }
+
    public void close() throws NamingException
    {
    }
